The menu row only lays out properly for short, non-blank text. A long title, which a translation or a large font setting can easily produce, takes all the remaining width, and the trailing icon disappears. A whitespace-only subtitle or an empty title still takes up a line. The trailing icon should always keep its size at the far edge, with a small gap before it. Titles and subtitles should each wrap to at most two lines and then end in an ellipsis. Surrounding whitespace should be ignored, and blank text should take no space.

The row places its children from start to end: a leading icon, a 16 dp spacer, a `Column` with the title and subtitle, a spacer with `weight(1f)`, and the trailing `Image`. The only weighted child is that second spacer. This arrangement assumes that the text is narrower than the space left for it, and nothing in the `Column` or its `Text` calls enforces that assumption.

The cause of the problem is the order in which a Compose `Row` measures its children. It measures the unweighted ones first, in order, and offers each of them whatever width the earlier ones have left. The text `Column` comes before the trailing `Image`, and both are unweighted. A title that needs more than the remaining width therefore takes all of it, and the `Image` is measured with a maximum width of zero. The weighted spacer also ends up at zero, so it cannot push anything anywhere.

Take a row where 240 dp remain after the leading icon and its 16 dp spacer, and assume a trailing icon 24 dp wide. With a title whose single-line width is 300 dp, the `Column` today takes the full 240 dp and wraps the title. The trailing icon gets 0 dp and is not drawn. The user loses the only cue at the end of the row, and the text runs right up to the row's edge.

The natural fix is to give the weight to the text `Column` instead of to an empty spacer. Weighted children are measured last, so the trailing `Image` and a fixed 16 dp gap claim their width first. In the same example the `Column` gets 240 minus 24 minus 16, which is 200 dp. The 300 dp title wraps inside those 200 dp, and the icon keeps its 24 dp at the end edge.

Short titles must look the same as now. With a title 100 dp wide, the present spacer absorbs 116 dp and the icon sits at the end edge. With the weighted `Column`, the title still begins right after the 16 dp spacer, because the `Column` aligns its children to `Alignment.Start`. The `Column` fills its 200 dp, the gap takes 16 dp, and the icon lands in the same place.

There is one small band where the result differs for text that fits today. In the example, a title between 200 and 216 dp wide now stays on one line and nearly touches the icon, whereas with the fixed gap it wraps. I accept that, because text pressed against the icon is a milder form of the same fault. I reuse 16 dp because the spacer on the other side of the text already has that width.

I could keep the weighted spacer and put a `widthIn` limit on the `Column`, but any fixed maximum is wrong for some screen width. Giving weight to both the `Column` and the spacer is no better, because the two would split the free width and the text would wrap while half of the space stays empty. One weight on the text describes exactly what is wanted, and it leaves the spacer with nothing to do except hold the gap.

Wrapping alone leaves the height open. A very long title in the narrower `Column` could grow to many lines and push the rest of a menu down. I therefore cap the title and the subtitle at two lines each and use `TextOverflow.Ellipsis`, so that a cut is visible. Two lines leave reasonable room for a longer translation. The cost is that extreme font sizes may hide the end of a string, and the two limits are named constants so that they are easy to revisit.

The second gap concerns blank text. The subtitle check is `isNotEmpty()`, so a subtitle of a single space passes it and produces a second `Text` with nothing to see. The text `Column` becomes taller by one line, and the title sits above the centre of the icons. The title has no check at all: an empty title still reserves one line above the subtitle. Both cases break the intent stated in the comment, that missing text takes no extra height.

Surrounding whitespace becomes more important once there is a line limit. A title such as a line break followed by "Barbell" would spend one of its two lines on nothing. I trim the string first and then skip it if the result is empty. With a subtitle of " ", the present condition is true and a blank line is laid out, whereas after trimming the string is empty and no `Text` is emitted. Line breaks inside the text stay, since somebody may have put them there on purpose.

Title and subtitle now need the same four steps: trim, skip if empty, limit the lines, and add an ellipsis. I put them in one small private composable rather than writing them out twice, so that the two texts cannot drift apart. It takes the string, the style and the line limit. It stays private because it has no use outside this row, and the signature of `ZingImageTextItemRow` does not need to change.

`animateContentSize` stays on the `Column`, and I put the weight in front of it. With `weight(1f)` the `Column` receives a fixed width, so only its height can animate, which is what the existing comment describes. The height now also changes when a title wraps to a second line, so I extend the comment to say so. The descriptions of the row have to mention the limits, the blank text and the order in which width is handed out.

Two limits remain. If the row is so narrow that the icons and gaps alone use it up, the text gets no width, but today that case loses the trailing icon and leaves little room for text anyway. A weighted child also needs a bounded width, so the row would show no text inside a horizontally scrolling parent. A row that fills the available width probably never sits in one, but any other place that uses it should be checked for this.

A layout test should render the row at a fixed width with a title far too long for it, and assert that the trailing icon has its full width and ends at the row's end edge. It should also check that a short title starts where it does now, and that a title beyond the limit occupies two lines. For blank text, a row with the subtitle " " should be as tall as one with an empty subtitle, and an item with an empty title should show only its subtitle. An item with neither should still place the trailing icon at the end.

@@ -2,8 +2,9 @@
  * Draws a column of three tappable rows separated by dividers. Each row forwards a tap to one of
  * the caller's callbacks for all exercises, muscle groups or equipment. ZingImageTextItemRow
  * builds every row from an ImageTextItemUiState: a clipped icon, a title with an optional
- * subtitle, and a trailing icon pushed to the far edge. Taps register on the row and show no
- * ripple.
+ * subtitle, and a trailing icon at the far edge. The trailing icon gets its width before the text
+ * does, so a long title wraps and is finally cut off instead of squeezing the icon out. Blank
+ * text takes no space. Taps register on the row and show no ripple.
  */
 package exercise.replace.alternatives
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.CommonIcons
 import resources.MainColorIcon
@@ -91,9 +94,18 @@
     }
 }
 
+// Line limits for the two texts of a menu entry. They leave room for long translations and large
+// font settings without letting a single entry push the others away.
+private const val TITLE_MAX_LINES = 2
+private const val SUBTITLE_MAX_LINES = 2
+
 /**
  * Lays out one menu entry. The caller's modifier comes first in the chain, so any sizing or
  * padding passed in wraps the clickable region.
+ *
+ * The title and subtitle share the width left between the two icons. Each wraps up to its line
+ * limit and then ends in an ellipsis, and each is left out when it is blank. The row needs a
+ * bounded width, because the text is measured from what the icons and gaps leave over.
  */
 @Composable
 fun ZingImageTextItemRow(
@@ -131,31 +143,34 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // animateContentSize animates the column's height when the subtitle appears or disappears;
-        // the finished listener does nothing.
+        // The weight makes the row measure this column last, after the trailing icon has taken its
+        // own width, and fills the space between, which keeps that icon at the row's end edge.
+        // animateContentSize animates the column's height when the subtitle appears or disappears
+        // or when a text wraps onto another line; the finished listener does nothing.
         Column(
-            modifier = Modifier.animateContentSize(finishedListener = { _, _ -> }),
+            modifier = Modifier
+                .weight(1f)
+                .animateContentSize(finishedListener = { _, _ -> }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            // A blank title or subtitle is skipped entirely, so title-only items take no extra
+            // height and a subtitle on its own stays centred between the icons.
+            MenuItemText(
                 text = item.title,
-                style = Theme.typography.itemTitle
+                style = Theme.typography.itemTitle,
+                maxLines = TITLE_MAX_LINES
             )
 
-            // An empty subtitle skips the second Text entirely, so title-only items take no extra
-            // height.
-            if (item.subtitle.isNotEmpty()) {
-                Text(
-                    text = item.subtitle,
-                    style = Theme.typography.itemSubtitle
-                )
-            }
+            MenuItemText(
+                text = item.subtitle,
+                style = Theme.typography.itemSubtitle,
+                maxLines = SUBTITLE_MAX_LINES
+            )
         }
 
-        // The weighted spacer takes all the width left over, pushing the trailing icon to the
-        // row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps text that fills the whole column from touching the trailing icon.
+        Spacer(modifier = Modifier.width(16.dp))
 
         Image(
             painter = painterResource(CommonIcons.trailingIcon),
@@ -163,3 +178,26 @@
         )
     }
 }
+
+/**
+ * Shows the title or the subtitle of a menu entry. Emits nothing for blank text, and ends text
+ * that needs more than maxLines lines in an ellipsis.
+ */
+@Composable
+private fun MenuItemText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    // Leading or trailing line breaks would use up the line limit without showing anything. Line
+    // breaks inside the text are kept.
+    val trimmedText = text.trim()
+    if (trimmedText.isEmpty()) return
+
+    Text(
+        text = trimmedText,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
